When an adapter test fails, the output says little about what went wrong. The list checks give only bare expected/actual values. If the hand-made layout creates fewer rows than expected, the click test fails with an unexplained NullPointerException. Failures should name the adapter behaviour that broke, and the row test should report a missing row plainly before it uses one.

Every check in this class is a plain `assertEquals(expected, actual)` with no message. In `listOperations` that is barely enough. If `notifyData` started replacing the list instead of appending, the report would read "expected:<[a, b, c]> but was:<[c]>". It would not say that the append behaviour is what broke. The test also never confirms that `getItemCount` agrees with `getList` after the appends. It only checks the count once, after `clear`, when both are trivially zero.

The second test is weaker. It measures and lays out the `RecyclerView` by hand, then picks rows with `recyclerView.getChildAt(1)` and `getChildAt(2)`. `ViewGroup.getChildAt` returns null for an index past the last child. So if the layout manager creates no rows, or only one, `row.findViewById` throws a NullPointerException. The same happens if the adapter never learns of the three items before layout. The trace then points into the test body and says nothing about the cause. The precondition is "one child per item at 480x800". It is stated only in a comment and never checked.

I want to state that precondition as an assertion. One check confirms the adapter holds three items before the measure call. Another confirms `getChildCount()` is 3 after `layout`, before any child is picked by index. Both use `assertEquals` with a message, because that is the only assertion the file imports. Reusing it means no new import and keeps both changes inside the two test bodies. A null check on the `TextView` would need `assertNotNull`. I leave that out, because the child-count check already covers the realistic way this test breaks. Each existing assertion also gets a short message naming the behaviour it pins down. That covers append on `notifyData`, remove by value, emptying on `clear`, binding of row 1, and the order of click reports.

No check is dropped or loosened. Expected values stay exactly as they are, and the new assertions only add conditions. The item-count check after the two `notifyData` calls uses 3, which follows from "a", "b" plus "c". The row count check also uses 3, the number of items passed before layout. The existing comment already says that all three rows fit at that size.

Take a layout that produced no rows. Today the test dies with a NullPointerException at the `findViewById` call. With the new lines it fails first with "layout at 480x800 should create one child per item expected:<3> but was:<0>". Now take a `notifyData` that replaced instead of appending. Today the report is "expected:<[a, b, c]> but was:<[c]>". With the new lines it reads "notifyData should append each batch to the list expected:<[a, b, c]> but was:<[c]>". When the adapter behaves, both tests pass exactly as before.

@@ -53,12 +53,15 @@
         // notifyData appends rather than replaces: a, b then c gives a, b, c.
         adapter.notifyData(Arrays.asList("a", "b"));
         adapter.notifyData(Arrays.asList("c"));
-        assertEquals(Arrays.asList("a", "b", "c"), adapter.getList());
+        assertEquals("notifyData should append each batch to the list",
+                Arrays.asList("a", "b", "c"), adapter.getList());
+        assertEquals("getItemCount should follow the list size", 3, adapter.getItemCount());
         // Removal is by value, not by position.
         adapter.remove("b");
-        assertEquals(Arrays.asList("a", "c"), adapter.getList());
+        assertEquals("remove should drop only the matching value",
+                Arrays.asList("a", "c"), adapter.getList());
         adapter.clear();
-        assertEquals(0, adapter.getItemCount());
+        assertEquals("clear should leave no items", 0, adapter.getItemCount());
     }
 
     @Test
@@ -83,17 +86,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.notifyData(Arrays.asList("a", "b", "c"));
+        assertEquals("adapter should report the three items before layout",
+                3, adapter.getItemCount());
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
+        // Every row must exist before one is picked by index; otherwise getChildAt returns null
+        // and the test would stop with a bare NullPointerException.
+        assertEquals("layout at 480x800 should create one child per item",
+                3, recyclerView.getChildCount());
         // All three rows fit and nothing is scrolled, so child index equals adapter position:
         // child 1 holds "b".
         View row = recyclerView.getChildAt(1);
-        assertEquals("b", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("row 1 should be bound to the second item",
+                "b", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         row.performClick();
         recyclerView.getChildAt(2).performLongClick();
         // The click on row 1 and the long click on row 2 are reported in that order, each with its
         // position.
-        assertEquals(Arrays.asList("click 1", "long 2"), clicks);
+        assertEquals("click on row 1 then long click on row 2 should be reported in order",
+                Arrays.asList("click 1", "long 2"), clicks);
     }
 }
